Every time the app comes to the foreground, the lifecycle observer records the same foreground state, so a first opening looks exactly like a return from the background. Code holding the observer should be able to ask how many times it has seen the app come to the foreground, and whether the latest time was a return. What is stored in preferences must stay as it is.

On ON_START, onEnterForeground logs a debug line and then stores ObserverState.FOREGROUND if there is a context. The stored value is identical whether this is the first start the observer sees or the tenth. The object itself keeps only a Log and a Context, so nothing in it remembers earlier starts. A caller that wants to refresh data on a return, but not on the first opening, has nothing here to base that decision on.

I keep a counter in the observer and raise it on each ON_START, with two small readers: the count itself, and a yes or no answer that is true once the count exceeds one. A new ObserverState value for returns would look natural, but it would change what lands in preferences, and whoever reads that state probably compares it with FOREGROUND. Storing the count has a similar cost, and it would also mix separate runs of the app. A field that lives and dies with the observer answers the question without touching saved data.

Take an observer with a context. On its first ON_START the present code stores FOREGROUND, and on its third it stores FOREGROUND again, with no way to tell them apart. With the counter, the first start gives a count of 1 and the return answer is false; the third gives 3 and true. The stored state is FOREGROUND in both cases, as today. Before any start, the count is 0 and the answer is false.

The increment belongs before the context check, because the app has come to the foreground whether or not there is somewhere to store the state. With a null context the else branch still logs its message and passes BACKGROUND as before, yet the count goes up. Counting ahead of the preference write also means that someone who reacts to the stored state finds the count already raised. Lifecycle callbacks arrive on the main thread, so there is a single writer and a plain increment is enough, but readers may sit on other threads, hence a volatile field. The readers carry no lifecycle annotation, so they are never invoked as callbacks. The count belongs to one observer: registering the same instance on a second lifecycle would add that lifecycle's starts too, which the documentation should make clear by speaking of this observer.

ObserverUtils.kt builds the observer with just a context, and that constructor call keeps working because the counter needs no argument. A test should pin down the count and the answer before any start, after one call to onEnterForeground and after a second one, then repeat this with a null context. It should also check that the state handed to CorePreferenceUtils is still FOREGROUND on every start when a context is present.

@@ -21,6 +21,9 @@
 public final class OblazoLifeObserver implements LifecycleObserver {
     private final Log log;
     private final Context context;
+    // Raised only by the ON_START callback, on the main thread. It is volatile so that other
+    // threads read the current value.
+    private volatile int foregroundCount = 0;
 
     public OblazoLifeObserver(Context context) {
         this.context = context;
@@ -69,6 +72,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onEnterForeground() {
         log.d("app is on foreground").writeLog();
+        // Counted before the state is written, and also when there is no context.
+        foregroundCount++;
         if (Objects.nonNull(context)) {
             CorePreferenceUtils.setObserverState(context, ObserverState.FOREGROUND);
         } else {
@@ -76,4 +81,24 @@
             CorePreferenceUtils.setObserverState(null, ObserverState.BACKGROUND);
         }
     }
+
+    /**
+     * This method gets how many times this observer has seen the app come to foreground. The count
+     * is kept in memory only, so it starts again from zero with each new observer.
+     *
+     * @return the number of times, zero if the app has not been on foreground yet
+     */
+    public final int getForegroundCount() {
+        return foregroundCount;
+    }
+
+    /**
+     * This method tells if the latest time the app came to foreground was a return, and not the
+     * first time seen by this observer
+     *
+     * @return true if the app had already been on foreground before the latest time
+     */
+    public final boolean isReturnToForeground() {
+        return foregroundCount > 1;
+    }
 }
